An image creation request carries a disk checksum next to an optional local image file, but the checksum is only a bare string. Nothing on the request says which digest it is, and nothing can tell whether the local file has the content the checksum describes, so a truncated copy looks as good as a complete one. The request should recognise MD5, SHA-1 and SHA-256 checksums and, when a caller asks, say whether its image file matches. Asking without a file or a recognised checksum should fail clearly. The printed form should also show the recognised digest. Requests that never ask must build as before.

The request holds a `diskChecksum` string beside the disk URL, the storage container and the local file. The class comment says no field is checked or required, and that is right for a plain carrier of inputs. The cost is that the checksum has no meaning here beyond its characters: it prints, it can be read back, and whoever wants to use it has to work out which digest made it.

That matters most when a local file is present. `createImage` in `VirtualMachineService` passes the image name, the storage container and the image file to the images API, and the checksum is not among those arguments. A file that was cut short on its way to local disk therefore goes into that call exactly like a complete one, even though the same request holds the value that would show the difference. The request is the one place where both halves are already together, so I want the question to be answerable there.

The first half is knowing the digest. I could add a second settable field for it, but then every caller has to fill it in, and the two values can contradict each other, for example a 40-digit string labelled as SHA-256. The three digests I want to support print as 32, 40 and 64 hex digits, so the length settles the matter. I derive the algorithm from the stored string each time it is asked for. There is no extra state, and a later change of checksum cannot leave a stale label behind.

The enum `ChecksumAlgorithm` keeps the platform's digest name and the hex length together for each constant. Its lookup requires the whole string to be hex digits of exactly that length. Anything else gives null, including a null checksum, a value with a trailing newline, or a line that has a file name after the digits. I prefer null there to trimming or guessing, because the string is stored as the caller gave it and a half-understood value should not pass for a good one.

Length alone cannot separate SHA-256 from some other digest with 64 hex digits. I accept that: the supported set is closed, the lengths in it are distinct, and a checksum from an unsupported digest of equal length yields a mismatch and never a false match in practice. If such a digest is needed one day, an explicit choice can be added then without disturbing this behaviour.

The second half is the comparison, `matchesDiskChecksum`. It reads the image file through a buffer of 8192 bytes, because disk images are large and loading one whole would be a poor idea. The stream sits in a try-with-resources statement, so it closes on a read failure too. The read error itself goes to the caller as an `IOException`, since an unreadable file is a different answer from a file with the wrong content.

For the comparison I turn both sides into a `BigInteger`. The stored string parses in base 16, and the digest bytes go in with a positive sign. That makes upper and lower case equal without formatting bytes as text. Leading zeros vanish in the conversion, but that loses nothing, because the length has already been confirmed before the comparison is reached and the digest has a fixed size.

Take a file whose content is the three ASCII letters abc and the checksum A9993E364706816ABA3E25717850C26C9CD0D89D. Today the request can only store and print that string. With the change, its 40 hex digits are recognised as `SHA1`, and `matchesDiskChecksum` returns true despite the capitals. If the file is cut to ab, the algorithm is still `SHA1` but the answer becomes false.

Take the checksum "unknown" with the same file. Today it prints as diskChecksum='unknown' and nothing more. With the change, that line still prints the same, the algorithm is null and prints as 'null' in quotes, and asking for a match throws `IllegalStateException`. The message gives the image file and the checksum, so the caller can see which of the two is at fault.

I considered returning false when the file or the checksum is absent. That would merge "the content is wrong" with "there was nothing to compare", and a caller would probably discard a perfectly good file over a missing checksum. Returning true would be worse, as it would claim a comparison that never took place. An exception keeps both plain answers honest, and a caller can look at the algorithm and the file first to avoid it.

I also considered running the comparison inside a setter. The setters return the request so that it can be chained, and the deployment service passes `createImage` a request it constructs on the spot. Reading a whole disk image in the middle of that chain would be surprising, would bring in a checked exception, and would depend on whether the file or the checksum is set first. An explicit method leaves the cost and the moment to the caller. Its name also avoids the get and is prefixes, so bean-style tools do not take it for a property and read the file by accident.

One assumption needs checking before anyone calls this from the deployment path: the checksum probably describes the same bytes as the local file. If some source publishes the checksum of a compressed archive and the file is the unpacked disk, the answer is rightly false but not useful. That is another reason not to wire the check into image creation now, and to leave that decision to the code that knows where the file came from.

The printed form gains one entry for the recognised algorithm, directly after the checksum, and the other entries keep their text and order. Anything that compares the whole string would notice, which is why the task mentions it. The comment on `toString` has to cover the null algorithm as well as the null file, and the class comment has to say that setters do not check values while the request can now compare the file on demand.

Tests should pin down recognition at each of the three lengths, in both letter cases, and null for a missing value, for 39 or 41 digits, and for 40 characters that include a non-hex letter. For the comparison, I want a small temporary file that matches, the same file shortened, a checksum that begins with a zero, a path that does not exist giving `IOException`, and the two `IllegalStateException` cases. One more test should confirm that a request with an unrecognised checksum still builds and prints without throwing.

@@ -2,8 +2,10 @@
  * Collects the inputs for creating an image: name, description, source disk URL and checksum,
  * target storage container, the owning discovery item, a progress listener, and an optional local
  * file with a flag for uploading it. Every setter returns this, so a request can be built in one
- * chained expression and read back through the getters. No field is checked or required here, so
- * any value the caller leaves unset stays null and isUploadFile stays false.
+ * chained expression and read back through the getters. No setter checks its value and no field is
+ * required, so any value the caller leaves unset stays null and isUploadFile stays false. The kind
+ * of checksum is worked out from its digits, and the local file is compared with it only when
+ * matchesDiskChecksum is called.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services.call;
 
@@ -11,12 +13,54 @@
 import com.company.product.services.core.progress.ProgressListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CreateImageRequest {
+
+    /**
+     * Digests a disk checksum can be made with, told apart by how many hex digits they print as.
+     */
+    public enum ChecksumAlgorithm {
+        MD5("MD5", 32),
+        SHA1("SHA-1", 40),
+        SHA256("SHA-256", 64);
+
+        private final String digestName;
+        private final int hexLength;
+
+        ChecksumAlgorithm(String digestName, int hexLength) {
+            this.digestName = digestName;
+            this.hexLength = hexLength;
+        }
+
+        private static ChecksumAlgorithm of(String checksum) {
+            for (ChecksumAlgorithm algorithm : values()) {
+                if (checksum != null && checksum.matches("[0-9a-fA-F]{" + algorithm.hexLength + "}")) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+
+        private MessageDigest newDigest() {
+            try {
+                return MessageDigest.getInstance(digestName);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("No digest available for " + digestName, e);
+            }
+        }
+    }
 
     private String imageName;
     private String description;
     private String diskUrl;
+    /**
+     * Kept exactly as given, even when it is not a checksum of a known kind.
+     */
     private String diskChecksum;
     private String storageContainerUuid;
     private NutanixDiscoveryItem discoveryItem;
@@ -67,6 +111,13 @@
         return this;
     }
 
+    /**
+     * Worked out from the disk checksum on each call; null if that is unset or of no known kind.
+     */
+    public ChecksumAlgorithm getDiskChecksumAlgorithm() {
+        return ChecksumAlgorithm.of(diskChecksum);
+    }
+
     public String getStorageContainerUuid() {
         return storageContainerUuid;
     }
@@ -103,6 +154,30 @@
         return this;
     }
 
+    /**
+     * Reads the whole image file on every call and tells whether its digest equals the disk
+     * checksum, whatever the case of the hex digits.
+     *
+     * @throws IllegalStateException if the image file is unset or the checksum is of no known kind
+     * @throws IOException           if the image file cannot be read
+     */
+    public boolean matchesDiskChecksum() throws IOException {
+        ChecksumAlgorithm algorithm = getDiskChecksumAlgorithm();
+        if (imageFile == null || algorithm == null) {
+            throw new IllegalStateException("Cannot compare image file '" + imageFile +
+                    "' with disk checksum '" + diskChecksum + "'");
+        }
+        MessageDigest digest = algorithm.newDigest();
+        try (FileInputStream input = new FileInputStream(imageFile)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return new BigInteger(diskChecksum, 16).equals(new BigInteger(1, digest.digest()));
+    }
+
     public boolean isUploadFile() {
         return isUploadFile;
     }
@@ -114,7 +189,8 @@
 
     /**
      * Leaves out discoveryItem and progressListener, and prints imageFile as its absolute path; a
-     * null file prints as 'null' in quotes instead of throwing.
+     * null file or an unrecognised checksum algorithm prints as 'null' in quotes instead of
+     * throwing.
      */
     @Override
     public String toString() {
@@ -123,6 +199,7 @@
                 " description='" + description + '\'' + ",\n" +
                 " diskUrl='" + diskUrl + '\'' + ",\n" +
                 " diskChecksum='" + diskChecksum + '\'' + ",\n" +
+                " diskChecksumAlgorithm='" + getDiskChecksumAlgorithm() + '\'' + ",\n" +
                 " storageContainerUuid='" + storageContainerUuid + '\'' + ",\n" +
                 " imageFile='" + (imageFile == null ? null : imageFile.getAbsoluteFile()) + '\'' + ",\n" +
                 " isUploadFile='" + isUploadFile + '\'' + "}";
